Every filter block screen that needs an on/off button has to rebuild the same chain by hand: place it in the next column slot, add the narrator, icon and tooltip prefixes, and wire the click callback. The exactness toggle and the disposal pause button already repeat this. Subclasses should be able to add such a toggle in one call, without spelling out position or prefixes and without the risk of getting them wrong.

Right now `method_25426` builds the exactness toggle inline. It calls `ToggleButton.builder` at `this.field_2776 - 18` and `nextButtonY()`. It names the button with the full "narrator.simple_storage_remastered." key, passes two `icon(...)` names, builds it with a callback that updates the client menu and sends `MSG_EXACT`, and then calls `setTooltip` with two `tooltip(...)` keys. The disposal screen repeats this same pattern for its pause button, with only the strings and the message key changed. Each new toggle copies the x offset, the slot call and the narrator prefix. A typo in any of them puts a button outside the column, or leaves it without narration, and nothing points out the mismatch.

I want one protected helper on this base class. It takes the short narrator name, the two icon names, the two tooltip keys and a `Consumer<Boolean>` for clicks. It adds the button through `method_37063` at the standard x, reserves the next slot through `nextButtonY()` and sets both tooltips. It returns the `ToggleButton`, so the caller can keep it and sync it in `updateButtons`. The exactness toggle then uses the helper itself, which shows it works and leaves a single code path for column toggles. I considered a bare builder preset that returns a builder already placed in the slot. That would still leave the tooltip step and the prefixes to each caller, so it removes less of the duplication. `Consumer` is already imported, so no new import is needed.

Behaviour must not change. The exactness button keeps the narrator key "narrator.simple_storage_remastered.filter_exact", the icons "match_tag_off"/"match_tag_on" and the tooltips "filter_block.exact_off"/"filter_block.exact_on". Its callback still writes `field_2797.exact` before sending. The helper calls `nextButtonY()` exactly once per button, so the counter advances the same way as before. With three buttons, the first still sits at top + 5 and the third at top + 41, and `getExclusionAreas` still reports a height of 7 + 54 = 61. The callback receives a `Boolean`. Assigning it to `exact` and passing it to `send(String, boolean)` unboxes it, and the `Enum<?>` overload does not apply to it. Existing subclasses that build their buttons by hand, such as the disposal pause button, keep compiling and keep working, because nothing they use is renamed.

The javadoc on `initButtons` currently points only at `nextButtonY`, `icon` and `tooltip`. I update it to mention the helper as the usual way to add a toggle. The helper's own doc states that the strings are short names and get the same prefixes as `icon` and `tooltip`, since that is an easy thing to misuse by passing a full key.

A test should open a screen whose subclass adds one toggle through the helper. It should check that the exactness button sits at y = top + 5 and the new one at top + 23, both at x = left - 18. It should also check that clicking the new button delivers the new state to the consumer, and that the exclusion box height is then 7 + 36 = 43.

@@ -50,21 +50,21 @@
 		this.buttons = 0;
 
 		//exactness first, subclass buttons stacked below it
-		this.exactBtn = this.method_37063(ToggleButton.builder(this.field_2776 - 18, this.nextButtonY())
-				.name(class_2561.method_43471("narrator.simple_storage_remastered.filter_exact"))
-				.iconOff(icon("match_tag_off")).iconOn(icon("match_tag_on"))
-				.build(s -> {
+		this.exactBtn = this.addToggle("filter_exact", "match_tag_off", "match_tag_on",
+				"filter_block.exact_off", "filter_block.exact_on", s -> {
 					// The client-side menu copy is updated at once, so the toggle does not flicker
 					// back before the server answers.
 					this.field_2797.exact = s;
 					this.send(AbstractFilterBlockMenu.MSG_EXACT, s);
-				}));
-		this.exactBtn.setTooltip(tooltip("filter_block.exact_off"), tooltip("filter_block.exact_on"));
+				});
 
 		this.initButtons();
 	}
 
-	/** Adds the subclass buttons below exactness, using {@link #nextButtonY()} and {@link #icon}/{@link #tooltip}. */
+	/**
+	 * Adds the subclass buttons below exactness, usually through {@link #addToggle}, or by hand using
+	 * {@link #nextButtonY()} and {@link #icon}/{@link #tooltip}.
+	 */
 	protected abstract void initButtons();
 
 	protected abstract void updateButtons();
@@ -72,6 +72,21 @@
 	protected int nextButtonY() {
 		// Post-increment: the first call returns top + 5, the second top + 23, the third top + 41.
 		return this.field_2800 + 5 + 18 * this.buttons++;
+	}
+
+	/**
+	 * Adds an on/off button in the next free slot of the column. The narrator name, icon names and
+	 * tooltip keys are short names: they get the same prefixes as {@link #icon} and {@link #tooltip}.
+	 * The callback runs on each click with the new state.
+	 */
+	protected ToggleButton addToggle(final String name, final String iconOff, final String iconOn,
+			final String tooltipOff, final String tooltipOn, final Consumer<Boolean> onChange) {
+		final ToggleButton btn = this.method_37063(ToggleButton.builder(this.field_2776 - 18, this.nextButtonY())
+				.name(class_2561.method_43471("narrator.simple_storage_remastered." + name))
+				.iconOff(icon(iconOff)).iconOn(icon(iconOn))
+				.build(s -> onChange.accept(s)));
+		btn.setTooltip(tooltip(tooltipOff), tooltip(tooltipOn));
+		return btn;
 	}
 
 	protected static class_2960 icon(final String name) {
